getCurrentTimes sometimes hands out hours that were never in the stored times. A malformed hour such as "xx:15 pm" parses to -1, and the afternoon adjustment then turns it into 11, so the pair becomes a plausible 11:15 instead of "missing". A bad minute gives half a pair, such as 13, -1. A late Isha stored as "12:30 am" comes back as noon. Text with surrounding spaces can be misread or can throw. Reminders are scheduled from these pairs. Every slot should come back as either a correct 24-hour pair or -1, -1.

getCurrentTimes turns the stored "hh:mm am" strings into sixteen ints, an hour and a minute for each of the eight prayers. The conversion is written out five times: once in the loop over all eight slots, and again for Shurooq, Maghrib and both Jumu'ah slots, which are recomputed from their start times. Each copy follows the same outline. It checks that the raw string is at least 8 characters, takes two characters for the hour and two for the minute from the trimmed text, runs each through parseTry, and then, except for Shurooq, applies an afternoon rule.

The weakness is in how parseTry's result meets the afternoon rule. parseTry returns -1 for anything that is not an integer. In the loop, the check `ap.equals("pm") && h < 12` is true for h = -1, so the hour becomes 11. Maghrib adds 12 unconditionally, so -1 becomes 11 there too. The Jumu'ah branches use `h < 12 ? h + 12 : h`, which also maps -1 to 11. A stored value like "xx:15 pm" therefore yields 11, 15. That looks like a real time, and nothing downstream can tell it apart from one. A bad minute with a good hour gives a half-valid pair such as 13, -1. The -1, -1 marker that every branch uses for a missing time is produced only when the string is too short, not when it is unreadable.

The second fault is midnight. The loop adds 12 for "pm" but does nothing for "am", so "12:30 am" stays 12, 30, which is half past noon. An Isha iqama after midnight is plausible in summer at high latitudes. That time would be reported twelve hours early, and the scheduler and alarm receiver build their reminders from getCurrentTimes.

The third fault is inconsistent trimming. The hour and minute come from the trimmed string, but `ap` is taken with `substring(6,8)` on the untrimmed one. For " 01:15 pm" the trimmed text gives "01" and "15", while the untrimmed characters 6 to 8 are " p". The suffix is not recognised and the result is 1, 15 instead of 13, 15. The length check also runs on the untrimmed text. A value of eight spaces passes it, and `trim().substring(0, 2)` then throws StringIndexOutOfBoundsException out of getCurrentTimes.

I want one parser that every slot goes through, with a single rule: a stored time produces either a fully valid 24-hour pair or -1, -1. The parser trims once and does all its work on that trimmed text. It requires at least 8 characters and a colon at index 2, and it reads the hour, the minute and the suffix from the same string. It rejects any hour outside 1 to 12 and any minute outside 0 to 59 before applying the meridiem. Because a failed parse is caught before any +12 arithmetic, it can no longer turn into 11. For the meridiem, "pm" adds 12 to hours below 12, and "am" with hour 12 becomes 0. I compare the suffix with equalsIgnoreCase so that "PM" is not silently treated as morning. Maghrib and the two Jumu'ah slots keep their existing assumption that the time is in the afternoon, whatever the suffix says, through a flag that forces the pm rule.

I could have kept the five inline copies and added a range check to each. I prefer a single private helper, for two reasons. The bugs exist because the copies drifted: Maghrib adds 12 unconditionally, Jumu'ah guards 12, Shurooq ignores the suffix. Five patched copies would drift again. I also considered changing parseTry itself to validate ranges, but it only sees the two-digit substrings and cannot know whether it is reading an hour or a minute, so it stays as it is. The helper returns an int[2], which fits how the results are consumed, straight into adjacent positions of the times array.

Shurooq currently ignores the suffix entirely. Routing it through the helper without forcing pm means a normal "06:10 am" still gives 6, 10. Only an impossible "12:xx am" sunrise would now give hour 0 instead of 12, which is the correct reading anyway. For Maghrib, forcing pm keeps "07:45 pm" at 19, 45. The one difference is that a stored "12:xx" now stays 12 instead of becoming the invalid hour 24. For Jumu'ah, forcing pm reproduces `h < 12 ? h + 12 : h` exactly, so "01:30 pm" gives 13, 30 and "12:45 pm" gives 12, 45 as before.

The length checks that wrap those blocks can go, because the helper rejects anything shorter than 8 characters after trimming. An untrimmed string shorter than 8 characters is also shorter than 8 once trimmed, so the -1, -1 outcome for missing slots is unchanged. The loop keeps its fallback from iqama to start time based on the untrimmed length, and keeps its own -1, -1 branch for a short fallback value. Only the parsing below that point changes.

Two worked examples. For an Isha iqama of "12:30 am", the present loop gives h = 12, ap = "am", so times[10] and times[11] are 12 and 30. With the helper, the am rule turns 12 into 0, so the pair is 0, 30. For a Maghrib start of "xx:45 pm", the present code gives parseTry("xx") = -1, then -1 + 12 = 11, so times[8] and times[9] are 11 and 45. With the helper, the hour fails the 1-to-12 check and the pair is -1, -1.

Some edge cases are worth pinning down. Leading or trailing spaces are harmless because everything is read from the trimmed text, so " 01:15 pm" gives 13, 15. A string of eight spaces trims to empty and gives -1, -1 instead of throwing. Something like "1:15 pm " is 8 characters untrimmed but 7 trimmed, and the colon is not at index 2, so it is rejected. Before, it was split into "1:" and "5 ", and parseTry turned both into -1. A null cannot normally reach the helper because prefs.getString falls back to the field's current value, but I check for it anyway since it costs one line.

Besides the spacing and Maghrib "12:xx" cases above, callers see two behavioural differences, and both are corrections. Pairs that used to be a fabricated 11:mm or half of -1 are now -1, -1. A 12 am time is now hour 0. The scheduler and alarm receiver probably already skip -1 pairs, since that marker existed before. Whether they handle hour 0 properly is probably fine if they put it into a Calendar, but that still has to be checked. Nothing in saveTimes or the stored keys changes, so saved data reads back as before.

Comments need care as well. The getCurrentTimes javadoc should say that -1, -1 also marks a malformed time and that 12 am becomes hour 0. The loop comment about trimmed versus untrimmed characters becomes false and needs replacing. The Maghrib comment claiming a plain +12 has to describe the forced-afternoon rule. The parseTry javadoc can point out that the helper is the only caller and turns any -1 into a missing pair.

A unit test should feed getCurrentTimes stored values through a fake preferences object. It should check "12:30 am" for Isha giving 0, 30, "xx:15 pm" for Zuhr giving -1, -1 rather than 11, 15, "01:xx pm" giving -1, -1 rather than 13, -1, " 01:15 pm" giving 13, 15, eight spaces giving -1, -1 without an exception, a Maghrib of "07:45 pm" still giving 19, 45, and Jumu'ah values of "12:45 pm" and "01:30 pm" still giving 12, 45 and 13, 30.

@@ -242,8 +242,9 @@
 
 	/**
 	 * Returns 16 ints: hour then minute for each of the eight prayers in namesSalah order, with
-	 * -1, -1 for a missing time. Each prayer uses its iqama, or its start time when the iqama is
-	 * missing. Shurooq, Maghrib and both Jumu'ah slots are then redone from start times below.
+	 * -1, -1 for a missing or malformed time. Each prayer uses its iqama, or its start time when
+	 * the iqama is missing. Shurooq, Maghrib and both Jumu'ah slots are then redone from start
+	 * times below. A "12:xx am" time gives hour 0.
 	 */
 	public int[] getCurrentTimes() {
 		// Read stored salah times
@@ -270,18 +271,12 @@
 				store++;
 				continue;
 			}
-			// For "01:15 pm", the trimmed text gives "01" and "15", and characters 6–8 of the
-			// untrimmed text give "pm", so the pair is 13, 15. A non-numeric part gives -1 through
-			// parseTry.
-			int h = parseTry(this.salahIqama[j].trim().substring(0, 2));
-			int m = parseTry(this.salahIqama[j].trim().substring(3, 5));
-			String ap = this.salahIqama[j].substring(6,8);
-
-			// "pm" adds 12 except to 12, so "01:15 pm" becomes 13 and "12:30 pm" stays 12.
-			if (ap.equals("pm") && h < 12) h = h + 12;
-
-			times[0 + store] = h;
-			times[1 + store] = m;
+			// For "01:15 pm" the pair is 13, 15, "12:30 pm" stays 12, 30 and "12:30 am" gives
+			// 0, 30. Text without a valid hour and minute gives -1, -1 as a whole.
+			int[] pair = parseTime(this.salahIqama[j], false);
+
+			times[0 + store] = pair[0];
+			times[1 + store] = pair[1];
 
 			store++;
 			store++;
@@ -290,62 +285,34 @@
 
 		Log.d("LOG_TAG",TAG+ "salahStart[1]" + this.salahStart[1]);
 
-		// Shurooq has no iqama, so its slot takes the start time
-		if  (this.salahStart[1].length() < 8) {
-			times[2] = -1;
-			times[3] = -1;
-		} else {
-			int h = parseTry(this.salahStart[1].trim().substring(0, 2));
-			int m = parseTry(this.salahStart[1].trim().substring(3, 5));
-
-			times[2] = h;
-			times[3] = m;
-		}
+		// Shurooq has no iqama, so its slot takes the start time; a short or malformed value
+		// gives -1, -1.
+		int[] shurooq = parseTime(this.salahStart[1], false);
+		times[2] = shurooq[0];
+		times[3] = shurooq[1];
 
 		Log.d("LOG_TAG",TAG+ "salahStart[4]" + this.salahStart[4]);
 
-		if (this.salahStart[4].length() < 8) {
-			times[8] = -1;
-			times[9] = -1;
-		} else {
-			int h = parseTry(this.salahStart[4].trim().substring(0, 2));
-			int m = parseTry(this.salahStart[4].trim().substring(3, 5));
-
-			// Maghrib and both Jumu'ah times are afternoon times: they get +12, except a Jumu'ah at
-			// 12, which stays 12.
-			times[8] = h + 12;
-			// E.g. "07:45 pm" gives 19, 45.
-			times[9] = m;
-		}
+		// Maghrib and both Jumu'ah times are afternoon times whatever their suffix says: hours
+		// below 12 get +12 and 12 stays 12. E.g. "07:45 pm" gives 19, 45.
+		int[] maghrib = parseTime(this.salahStart[4], true);
+		times[8] = maghrib[0];
+		times[9] = maghrib[1];
 
 		Log.d("LOG_TAG",TAG+ "salahStart[6]" + this.salahStart[6]);
 
-		if (this.salahStart[6].length() < 8) {
-			times[12] = -1;
-			times[13] = -1;
-		} else {
-			int h = parseTry(this.salahStart[6].trim().substring(0, 2));
-			int m = parseTry(this.salahStart[6].trim().substring(3, 5));
-
-			// This replaces the iqama-based pair computed in the loop; e.g. "01:30 pm" gives 13,
-			// 30 and "12:45 pm" gives 12, 45.
-			times[12] = h < 12 ? h + 12 : h;
-			times[13] = m;
-		}
+		// This replaces the iqama-based pair computed in the loop; e.g. "01:30 pm" gives 13,
+		// 30 and "12:45 pm" gives 12, 45.
+		int[] jumuahOne = parseTime(this.salahStart[6], true);
+		times[12] = jumuahOne[0];
+		times[13] = jumuahOne[1];
 
 		Log.d("LOG_TAG",TAG+ "salahStart[7]" + this.salahStart[7]);
 
-		if (this.salahStart[7].length() < 8) {
-			times[14] = -1;
-			times[15] = -1;
-		} else {
-			int h = parseTry(this.salahStart[7].trim().substring(0, 2));
-			int m = parseTry(this.salahStart[7].trim().substring(3, 5));
-
-			// The second Jumu'ah follows the same rule and likewise replaces its loop value.
-			times[14] = h < 12 ? h + 12 : h;
-			times[15] = m;
-		}
+		// The second Jumu'ah follows the same rule and likewise replaces its loop value.
+		int[] jumuahTwo = parseTime(this.salahStart[7], true);
+		times[14] = jumuahTwo[0];
+		times[15] = jumuahTwo[1];
 
 		for (int i = 0; i < 8; i++) {
 			Log.d("LOG_TAG",TAG+ "Current Times" + namesSalah[i] + " : " + times[0+(i*2)] + ":" + times[1+(i*2)]);
@@ -357,8 +324,38 @@
 
 
 	/**
+	 * Turns a stored "hh:mm am" string into a 24-hour hour/minute pair, reading hour, minute and
+	 * suffix from the same trimmed text. Returns -1, -1 unless that text is at least 8 characters
+	 * with a colon at position 2, an hour from 1 to 12 and a minute from 0 to 59, so a bad part
+	 * never turns into a real-looking time. "pm" adds 12 to hours below 12 and "am" turns 12
+	 * into 0; with forcePm every time is taken as an afternoon one, whatever its suffix says.
+	 */
+	private int[] parseTime(String value, boolean forcePm) {
+		int[] pair = { -1, -1 };
+		if (value == null) return pair;
+
+		String text = value.trim();
+		if (text.length() < 8 || text.charAt(2) != ':') return pair;
+
+		int h = parseTry(text.substring(0, 2));
+		int m = parseTry(text.substring(3, 5));
+		if (h < 1 || h > 12 || m < 0 || m > 59) return pair;
+
+		String ap = text.substring(6, 8);
+		if (forcePm || ap.equalsIgnoreCase("pm")) {
+			if (h < 12) h = h + 12;
+		} else if (ap.equalsIgnoreCase("am") && h == 12) {
+			h = 0;
+		}
+
+		pair[0] = h;
+		pair[1] = m;
+		return pair;
+	}
+
+	/**
 	 * Returns -1 for text that is not an integer, e.g. "ab". A missing time is also marked -1, so
-	 * callers cannot tell the two apart.
+	 * callers cannot tell the two apart; parseTime turns any such -1 into a -1, -1 pair.
 	 */
 	private int parseTry(String string) {
 		int res = -1;
